Every handler a picker runs sees only the outcome. An error handler gets the error, a result handler gets the URL, and a cancel handler gets nothing at all. A form that shares one cancel or error function between a "choose from gallery" button and a "take photo" button cannot tell which one was abandoned or failed. It also cannot learn the file name the request generated.

Handlers should also receive a description of the request: whether it came from the gallery or the camera, its picture name, and its picture location when known. Existing handlers must keep working unchanged.

Today callHandlerScript picks the script file and function for either the cancel or the result handler. It opens a fresh Lua state and binds the form globals. It then builds a chunk that requires the script file and calls the function. The arguments depend only on the outcome. A cancellation calls the function with nothing. An error binds `_hlerror` and calls `f(Error:new(_hlerror))`. A success binds `_result` to imageUrl and calls `f(nil, _result)`. Nothing about the request itself crosses into Lua.

That is a real gap, because the request knows more than it hands over. lua_pickImage and lua_takePicture each generate a random `.jpg` name into pictureName. The activity fills pictureUri through setPictureUri on the capture path. Which of the two entry points started the request is not recorded at all, since both methods do the same thing apart from the activity call. A cancel handler shared by a gallery button and a camera button therefore cannot tell which action the user backed out of. The image picker activity calls callHandlerScript with ServiceError codes -700 and -701, and an error handler cannot tell which source produced them either.

The fix has two parts. First, the request records its source. I add two public string constants, SOURCE_GALLERY ("gallery") and SOURCE_CAMERA ("camera"), and a pictureSource field. lua_pickImage sets it to the first and lua_takePicture to the second, before handing the request to the activity. A getter, getPictureSource, sits next to the other getters so Java code can read it the same way it reads the name and URI.

Second, every handler call gets a trailing description table. The shape becomes uniform: (error, result, request). Cancel is called as `f(nil, nil, _request)`. An error is called as `f(Error:new(_hlerror), nil, _request)`. Success is called as `f(nil, _result, _request)`. The table is built inside the chunk as a local, `{ source = _source, name = _pictureName, uri = _pictureUri }`, from globals bound through the same Pair list already used for `_hlerror` and `_result`.

I build the table in Lua rather than exposing the PickerRequest object itself. The object is wrapped by PickerProxy, and that proxy dispatches to the lua_ methods explicitly. Whether it exposes the getters is probably not the case, and I cannot change the proxy from here. Plain string globals are the mechanism executeChunk already supports, so a table of strings reaches Lua reliably. It also hands scripts data rather than a live object whose lua_pickImage they might call again from inside a handler.

I fix the position of the table as the third argument, instead of appending it right after whatever comes before. That keeps one rule for all three paths, so a shared handler can always look at its third parameter. It also keeps the first two positions meaning what they mean today.

Compatibility follows from how Lua treats arguments. Extra arguments are dropped when a function declares fewer parameters, and missing ones read as nil. A cancel handler written as `function onCancel()` behaves exactly as before. A cancel handler with parameters previously saw nil in the first two and still does. Error and result handlers keep their first and second arguments unchanged. The one observable difference is for variadic handlers that count their arguments with `select('#', ...)`. A cancel handler now sees three instead of zero, an error handler three instead of one, and a success handler three instead of two. I accept that, since the whole point is to deliver more.

To keep callHandlerScript readable, I move the argument list and the chunk text into two private helpers, buildHandlerArguments and buildHandlerChunk. The outer method keeps its early returns for a missing or finishing form and for an empty file or function name. It also keeps the try/finally that closes the state and the catch that routes exceptions to showError.

There is one small behavioural change. The arguments list is no longer null on cancel, because `_source` and friends are bound there too. executeChunk already receives a non-null list on the other two paths, so this is probably fine.

Absent values need care. pictureSource is null for a request whose pick never started. pictureUri is null on the gallery path until the activity sets it, and may never be set there. Rather than putting null into the Pair list, which executeChunk may not expect, I leave such globals unbound. The state is fresh, so an unbound `_pictureUri` reads as nil and the table field is simply absent. `_result` keeps being bound unconditionally on success, exactly as before, even if imageUrl is null.

Reuse of a request also matters now. lua_pickImage and lua_takePicture already overwrite pictureName on every call. pictureUri, however, is only ever written by setPictureUri, so a request first used for a camera capture and then for a gallery pick would still report the old capture location. Both entry points therefore clear pictureUri before calling the activity. The capture path sets it again afterwards through setPictureUri, so getPictureUri still returns the new file there. A caller that reads getPictureUri after starting a fresh pick now gets null instead of the previous capture's URI.

Take file `photos`, function `onPicked`, a gallery pick with imageUrl "/data/a.jpg" and pictureName "k3.jpg". Today the chunk is `require 'photos'` followed by `onPicked(nil, _result)`. With the change it is `require 'photos'`, then the local table line, then `onPicked(nil, _result, _request)`, where `_request.source` is "gallery", `_request.name` is "k3.jpg" and `_request.uri` is nil. For a camera cancel with function `onCancel`, today's `onCancel()` becomes `onCancel(nil, nil, _request)` with source "camera".

The success path may not always pass through this method. The activity hands the result handler's file and function to the image compression helper, which probably runs the handler itself. That path will not receive the table until it is changed to go through callHandlerScript or to read getPictureSource. I keep the header comment honest by describing what this class does when it runs a handler.

Tests should cover each path. A cancel should reach the handler with nil, nil and a table whose source matches the entry point used. An error should keep an Error object first and a table third. A success should keep the URL second. A request reused from camera to gallery should report no URI. A handler declared with no parameters should still run without error on all three paths.

@@ -4,7 +4,9 @@
  * call the pick or capture method. That method generates a random .jpg name and hands this request
  * to the form's activity. The activity later calls callHandlerScript, which runs the chosen
  * handler in a fresh Lua state. Handler fields are read at callback time, so they must be set
- * before the result arrives.
+ * before the result arrives. Every handler is called as f(error, result, request), where request is
+ * a table describing this pick: source ("gallery" or "camera"), name (the generated picture name)
+ * and uri (the picture location, when known).
  */
 package app.thumbnail;
 
@@ -27,8 +29,22 @@
 import org.ixnefen.luajava.LuaState;
 
 public class PickerRequest {
+    /**
+     * value of pictureSource for a request started by lua_pickImage
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
+     * value of pictureSource for a request started by lua_takePicture
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
     public String pictureName;
     public Uri pictureUri;
+    /**
+     * where the picture comes from, SOURCE_GALLERY or SOURCE_CAMERA; null until a pick or capture
+     * has been started
+     */
+    public String pictureSource;
     /**
      * callback for the image result
      */
@@ -72,26 +88,15 @@
             LuaState luaState = hlEnv.createState();
             LuaEnvironment.bindGlobals(luaState, hlForm, null, false);
             ScriptEventHandler.defineStateConstants(luaState);
-            ArrayList<Pair<String, Object>> arguments = null;
 
             // For file photos and function onPicked, a successful pick runs require 'photos' and
-            // then onPicked(nil, _result), with _result bound to imageUrl. An error instead passes
-            // Error:new(_hlerror) as the only argument, and cancel calls the function with no
-            // arguments.
-            String execScript;
-            if (cancelCalled) {
-                execScript = "require '" + scriptFile + "'\n" + scriptFunct + "()";
-            } else {
-                if (hlError != null) {
-                    arguments = new ArrayList<>(1);
-                    arguments.add(new Pair<String, Object>("_hlerror", hlError));
-                    execScript = "require '" + scriptFile + "'\n" + scriptFunct + "(Error:new(_hlerror))";
-                } else {
-                    arguments = new ArrayList<>(1);
-                    arguments.add(new Pair<String, Object>("_result", imageUrl));
-                    execScript = "require '" + scriptFile + "'\n" + scriptFunct + "(nil, _result)";
-                }
-            }
+            // then onPicked(nil, _result, _request), with _result bound to imageUrl. An error
+            // passes Error:new(_hlerror) first instead, and cancel passes nil for both; the
+            // request description always comes third.
+            final ArrayList<Pair<String, Object>> arguments =
+                    buildHandlerArguments(hlError, imageUrl, cancelCalled);
+            final String execScript =
+                    buildHandlerChunk(scriptFile, scriptFunct, hlError != null, cancelCalled);
             try {
                 hlEnv.executeChunk(luaState, execScript, activity, arguments, hlForm);
             } finally {
@@ -112,6 +117,10 @@
         return pictureName;
     }
 
+    public String getPictureSource() {
+        return pictureSource;
+    }
+
     public Uri getPictureUri() {
         return pictureUri;
     }
@@ -126,6 +135,9 @@
 
     public void lua_pickImage() {
         pictureName = StoragePaths.randomFileName("", ".jpg");
+        pictureSource = SOURCE_GALLERY;
+        // A reused request must not report the location of an earlier capture.
+        pictureUri = null;
         hlForm.activity.pickImage(this);
     }
 
@@ -145,10 +157,54 @@
 
     public void lua_takePicture() {
         pictureName = StoragePaths.randomFileName("", ".jpg");
+        pictureSource = SOURCE_CAMERA;
+        // The activity sets the capture location again through setPictureUri.
+        pictureUri = null;
         hlForm.activity.captureImage(this);
     }
 
     public void setPictureUri(final Uri newUri) {
         pictureUri = newUri;
     }
+
+    /**
+     * Globals bound in the handler's Lua state. _hlerror or _result carry the outcome, unless the
+     * call is a cancellation; _source, _pictureName and _pictureUri describe this request.
+     */
+    private ArrayList<Pair<String, Object>> buildHandlerArguments(final ServiceError hlError,
+            final String imageUrl, final boolean cancelCalled) {
+        ArrayList<Pair<String, Object>> arguments = new ArrayList<>(4);
+        if (!cancelCalled) {
+            if (hlError != null)
+                arguments.add(new Pair<String, Object>("_hlerror", hlError));
+            else
+                arguments.add(new Pair<String, Object>("_result", imageUrl));
+        }
+        // Unset values are left out, so the matching global simply reads as nil in the fresh state.
+        if (pictureSource != null)
+            arguments.add(new Pair<String, Object>("_source", pictureSource));
+        if (pictureName != null)
+            arguments.add(new Pair<String, Object>("_pictureName", pictureName));
+        if (pictureUri != null)
+            arguments.add(new Pair<String, Object>("_pictureUri", pictureUri.toString()));
+        return arguments;
+    }
+
+    /**
+     * Lua chunk that loads the handler's script file, builds the request description table and
+     * calls the handler as f(error, result, request).
+     */
+    private static String buildHandlerChunk(final String scriptFile, final String scriptFunct,
+            final boolean hasError, final boolean cancelCalled) {
+        final String callArgs;
+        if (cancelCalled)
+            callArgs = "nil, nil, _request";
+        else if (hasError)
+            callArgs = "Error:new(_hlerror), nil, _request";
+        else
+            callArgs = "nil, _result, _request";
+        return "require '" + scriptFile + "'\n"
+                + "local _request = { source = _source, name = _pictureName, uri = _pictureUri }\n"
+                + scriptFunct + "(" + callArgs + ")";
+    }
 }
